Let users narrow the ongoing work list by typing text. Today the adapter's standard filter is unusable: it compares the typed text with each item's string form, and rows are still drawn from the full list, so a narrowed list shows the wrong projects.

Filtering through getFilter() should keep the rows whose project name or status contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. Count, item lookup, item positions and the completion count should follow the visible rows, and an active filter should still hold when the data changes.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. The trouble is that getView ignores it. It fetches its row with objects.get(position), where objects is the list handed to the constructor, while the platform's filter swaps a list held privately inside ArrayAdapter. Once that filter runs, the row count comes from one list and the row contents from another.

A small example shows it. Take three works in order: "Garden Wall" with status "Ongoing", "Roof Repair" with status "Delayed", and "Wall Paint" with status "Ongoing". Suppose the inherited filter keeps the first and third. The list then asks for positions 0 and 1, and getView reads those positions from the full list, so it draws "Garden Wall" and "Roof Repair". The second row is simply wrong, and "Wall Paint" never appears.

The second half of the problem is what gets compared. The inherited filter looks at each item's toString and accepts only prefixes of it or of its words. I would have to check what AssignedWorkClass returns there, but nothing ties it to the text a row displays. The user sees a project name and a status, so those are the two fields that typed text should be tested against.

Changing getView to use getItem on its own would line up the rows with the count, but matching would still depend on toString. Altering AssignedWorkClass for the sake of one list seems the wrong direction. I also don't want a separate search method with its own name, because getFilter is the hook that Android's list and search widgets already know. So I override getFilter and keep the visible rows in the adapter, in a field called shown that points at objects itself when no filter is active.

Where the matching happens needs some thought. A Filter runs performFiltering on a worker thread, and walking objects there could collide with the UI thread adding or removing works. I therefore let that method return an empty result and do the real work in publishResults, which runs on the thread that created the filter, normally the UI thread. Comparing two short strings per row is cheap, and a list of a contractor's ongoing jobs is probably short. If it ever grew to thousands of rows, taking a snapshot for the worker would be worth revisiting.

publishResults stores the normalised query and calls notifyDataSetChanged, and that override rebuilds shown before passing the call on. Having the rebuild there means a work added while a filter is active is tested against the current query as soon as the adapter is notified, whether the caller used the inherited add or changed the list directly. With no query, shown is the constructor's list again rather than a copy, so getCount and getItem read the same live data as they do today.

With the new lines, typing " wall " in the example gives the query "wall". Both "Garden Wall" and "Wall Paint" contain it, so getCount returns 2, getItem(1) returns "Wall Paint" and getView draws that row. Typing "delayed" leaves only "Roof Repair", matched through its status. Null or blank text clears the query and all three come back. The serial number still comes from the item's own getSlNo, so filtered rows keep their numbers rather than being renumbered.

There are a few edges. A null entry in the list has nothing to match, so it drops out while a filter is active and returns when the filter is cleared; getView still leaves the view untouched for it. I pass the fields through String.valueOf, so a missing project name is compared as "null", which is also what the row prints. The completion listener gets its number from the result object, so I set count after the rebuild; otherwise it would always be told 0. I create the Filter on first use instead of in a field initializer, because its constructor needs a thread with a looper and building the adapter should not start to demand one.

getPosition has to follow as well, or it would report an index in the full list while getItem expects one in the visible list. What remains to be checked is OngoingWork: if it handles row taps by indexing its own list, it should ask the adapter's getItem instead once a search box is connected. Nothing changes for it until a filter is applied, since positions in the unfiltered adapter are the list's own.

A test should pin down the example above: count and items for "wall", for upper-case input, for a status-only match, and for text that matches nothing. It should also add a matching and a non-matching work while a filter is active and expect only the first to appear, then clear the filter and expect the full list in its original order. Checking the text getView writes at position 1 under "wall" guards against the mismatch that exists now.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OngoingWorkAdapter extends ArrayAdapter<AssignedWorkClass> {
 
@@ -27,12 +29,84 @@
     final Typeface tvFont = Typeface.createFromAsset(am, "fonts/Raleway-Light.ttf");
 
     private ArrayList<AssignedWorkClass> objects;
+    // The rows on display: objects itself, or only its matches while a query is set.
+    private ArrayList<AssignedWorkClass> shown;
+    // Lower-cased filter text, null when the list is not filtered.
+    private String query;
+    private Filter rowFilter;
     OngoingWork fragment;
 
     public OngoingWorkAdapter(Context context, int textViewResourceId, ArrayList<AssignedWorkClass> objects, OngoingWork fragment) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.fragment = fragment;
+        this.shown = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public AssignedWorkClass getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(AssignedWorkClass item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the displayed rows first, so an active filter also covers changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query == null ? objects : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows whose project name or status contains the text, ignoring case.
+     * Matching is done in publishResults, so the list is never read on the worker thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = null;
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    private ArrayList<AssignedWorkClass> findMatches() {
+        ArrayList<AssignedWorkClass> matches = new ArrayList<AssignedWorkClass>();
+        for (AssignedWorkClass o : objects) {
+            if (o != null && (containsQuery(String.valueOf(o.getProject_name()))
+                    || containsQuery(String.valueOf(o.getStatus())))) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -48,9 +122,9 @@
 
         }
 
-        // Rows come from the list given to the constructor; a null entry returns the view
+        // Rows come from the displayed (possibly filtered) list; a null entry returns the view
         // untouched, so a recycled view keeps its previous row's text.
-        AssignedWorkClass o = objects.get(position);
+        AssignedWorkClass o = getItem(position);
         if (o != null) {
             TextView sl_no = (TextView) v.findViewById(R.id.sl_no);
             TextView project_name = (TextView) v.findViewById(R.id.project_name);
